When the income confirmation screen opens, it ignores the user's accounts. A salary item is therefore offered even when there is no account to confirm it with, although loadScreen drops the item in that case. If the screen can't be built, opening fails silently: the user stays on the empty state, and the loading-error alert that init already listens for never opens.

Opening should apply the same salary rule as loadScreen, including its "AccountId not found" log entry, and should show that alert on failure. On both paths, an accounts request that can't affect the result should be cancelled, not waited for.

The view model has two ways to produce an IncomeScreen, and they disagree. loadScreen fetches income and accounts concurrently and passes the screen through removeSalaryIfNoAccounts. onCreated calls only loadIncome and writes screen.getOrNull() into pending. The comment there says openly that salary items are not removed on this path. Since uiState is derived from pending, the first thing the user sees is the version that skips the rule.

Take a user whose screen has the items salary and bonus and who has no usable account. Today onCreated puts both items into pending, so the UI offers salary. For the same source, loadScreen returns only bonus and logs "AccountId not found". With a shared path, pending receives only bonus as well, and the log entry is written when the screen opens.

The second problem sits in the same line. getOrNull turns a failed Result into null, which is the value pending already holds. Setting a StateFlow to an equal value emits nothing, so a failed load looks exactly like a load that is still running. Nothing in onCreated tells the user that something went wrong.

The other half of the error handling already exists. init registers a callback under the key "edit_confirmed_income_screen_loading_error_alert_result_key", and that callback calls onBackPressed. showErrorDialog takes a requestKey and opens a message tagged with it. What is missing is the call that connects the two when opening fails. Before merging I still have to check that no other code, for example the fragment, opens the same alert on its own, because the user would then get two.

My plan is one private function, loadScreenWithAccounts(source), which contains the concurrent fetch and the salary rule. onCreated and loadScreen both call it. I could have onCreated call loadScreen directly, but loadScreen also requires amount, params and comment. The opening path has no such values, and loadScreen's body never reads them, so I would be inventing placeholder arguments. A private function that takes only the source is more honest, and loadScreen keeps its exact signature for its callers.

I also considered publishing the income screen first and removing salary once the accounts arrive. That would show something sooner, but an item could vanish while the user is reaching for it. I prefer to write pending once, with the final list. The cost is that opening a screen with a salary item now waits for the accounts too. The two loads start together, so the extra wait is only the time by which accounts finish later than income.

That cost makes me look harder at when accounts matter at all. removeSalaryIfNoAccounts changes the screen only if the account list is empty and some item has the type "salary". For a screen with only a bonus item, the accounts can't change the result, yet the current loadScreen awaits them anyway. For a failed screen, Result.map skips its lambda, so accounts.await() is never called. Even so, coroutineScope doesn't return until the accounts child has finished. On the opening path, that would delay the error alert for no reason.

So the shared function awaits income first and then decides. If the loaded screen contains a salary item, it awaits the accounts and applies the rule. Otherwise it cancels the accounts child and returns the loaded Result as it is. For a screen with only bonus and a slow accounts request, the present loadScreen returns bonus after that request ends, whereas the new code returns the same bonus screen once the cancelled child completes. If the repository ignores cancellation, the scope still has to wait for it, which is no worse than today.

Cancelling a child on purpose is safe only if loadAccounts doesn't mistake the cancellation for a failure. Its comment says that cancellation is rethrown and that any other failure is logged, so the deliberate cancel produces no false error entry. I want to extend that comment, because the rethrow now also protects a routine case. One small consequence is that an accounts request cancelled before it would have failed no longer logs that failure. I accept this, since the result was not needed.

The alert must not appear when the view model itself is being cleared. onCreated launches in viewModelScope, so if that scope is cancelled while the load is suspended, the suspended call throws a cancellation exception instead of returning a Result. onFailure is then never reached and no navigation is attempted. A Result that really contains a failure does reach onFailure, and pending stays null behind the alert.

There is one remaining limit. If the accounts repository throws a cancellation exception of its own, for example from an internal timeout, loadAccounts rethrows it and the opening coroutine ends without a screen or an alert. loadScreen already propagates this case, and the opening path now inherits it. Whether the repository does this still has to be checked, and if it does, the repository is probably the right place to turn a timeout into an ordinary failure.

The request key now has to be identical in two places: the ResultKey in init and the alert that opens on failure. A typo in either would leave the user with an alert that closes nothing, so I want a single constant for it, with the same text as today. The type "salary" is in a similar position. It is compared in the any check and in the filter, and the new decision about accounts needs the same test. One constant and a small hasSalary helper keep the decision to await and the decision to remove from drifting apart.

Several comments become false and have to change with the code. The header says that onCreated simply writes the built screen and that only loadScreen handles accounts. The KDoc on pending explains null through getOrNull. The note inside onCreated describes the very gap that I am closing. The one in init should say who opens the alert.

Tests should pin down the opening path first. With salary and bonus and no accounts, uiState should reflect only bonus. With a current account in NORM status, both items should remain. When buildScreen fails, exactly one message should be opened under the existing key, and posting a result under that key should navigate back. For the cancellation, a test can use an accounts repository that suspends forever and check that both a bonus-only screen and a failed screen still return, with no accounts error logged. A last test should clear the scope in the middle of loading and check that no alert is opened.

@@ -1,10 +1,15 @@
 /*
- * Loads an income-confirmation screen and exposes it to the UI as state. onCreated writes the
- * built screen into pending, and uiState maps each value through toUiState, starting from
- * InitialUiState. loadScreen fetches income and accounts at the same time, then removes salary
- * items when no usable account exists. A failed accounts load is logged and treated as an empty
- * list, but cancellation still propagates. attach must link the result listener to a lifecycle
- * owner so that the loading-error alert, registered in init, can trigger back navigation.
+ * Loads an income-confirmation screen and exposes it to the UI as state. onCreated and loadScreen
+ * share one loading path, which fetches income and accounts at the same time and removes salary
+ * items when no usable account exists. The accounts load is cancelled once the income side shows
+ * that no account is needed. A failed accounts load is logged and treated as an empty list, but
+ * cancellation still propagates.
+ *
+ * onCreated writes the finished screen into pending, and uiState maps each value through
+ * toUiState, starting from InitialUiState. If the screen can't be built, onCreated opens the
+ * loading-error alert instead. attach must link the result listener to a lifecycle owner so that
+ * the result of that alert, handled by the callback registered in init, can trigger back
+ * navigation.
  */
 package welveza
 
@@ -49,6 +54,15 @@
 import text.ResourceText
 import validation.isIncomeConfirmed
 
+/**
+ * Ties the loading-error alert to the callback registered for its result. Both sides must use the
+ * same key, otherwise closing the alert would leave the user on an empty screen.
+ */
+private const val LOADING_ERROR_REQUEST_KEY = "edit_confirmed_income_screen_loading_error_alert_result_key"
+
+/** Type of the screen items that can be confirmed only with a usable account. */
+private const val SALARY_ITEM_TYPE = "salary"
+
 internal class WelveZaViewModel(
     scope: CoroutineScope,
     handle: StateHandle,
@@ -72,8 +86,10 @@
     }
 
     /**
-     * Stays null until onCreated finishes, and also stays null if building the screen failed,
-     * because the Result is unwrapped with getOrNull.
+     * Stays null until onCreated has the finished screen. Salary items without a usable account
+     * are removed before the value is written, so the UI never shows an item that disappears a
+     * moment later. Also stays null if building the screen failed; the loading-error alert is
+     * opened in that case.
      */
     private val pending = MutableStateFlow<IncomeScreen?>(null)
     val uiState = pending
@@ -81,10 +97,11 @@
         .stateIn(scope, t2_2.a, InitialUiState)
 
     init {
-        // When the loading-error alert posts a result under this key, the view model closes the
-        // same way as a system back press.
+        // onCreated opens the loading-error alert when the screen can't be built. When the alert
+        // posts a result under this key, the view model closes the same way as a system back
+        // press.
         resultListener.registry.callbacks[
-            ResultKey(AlertResult::class.java, "edit_confirmed_income_screen_loading_error_alert_result_key", false)
+            ResultKey(AlertResult::class.java, LOADING_ERROR_REQUEST_KEY, false)
         ] = { onBackPressed() }
     }
 
@@ -100,8 +117,11 @@
 
     override fun onCreated() {
         viewModelScope.launch {
-            // Only the income loader runs here, so salary items are not removed on this path.
-            pending.value = loadIncome(direction.source).screen.getOrNull()
+            // If viewModelScope is cancelled during the load, the call throws instead of returning
+            // a Result, so the alert is never opened for a view model that is going away.
+            loadScreenWithAccounts(direction.source)
+                .onSuccess { screen -> pending.value = screen }
+                .onFailure { showLoadingError() }
         }
     }
 
@@ -118,18 +138,32 @@
         params: IncomeParams,
         comment: String,
     ): Result<IncomeScreen> {
-        val incomeLoader: suspend () -> IncomeLoadResult = { loadIncome(source) }
-        val accountsLoader: suspend () -> List<BankAccount> = { loadAccounts(source) }
+        return loadScreenWithAccounts(source)
+    }
+
+    /**
+     * Builds the screen for source and applies the salary rule to it. Used both when the screen
+     * opens and by loadScreen, so the two always agree on which items are offered.
+     *
+     * Accounts are requested together with income, but they only matter if the built screen has a
+     * salary item. In every other case the result is returned without waiting for them.
+     */
+    private suspend fun loadScreenWithAccounts(source: String): Result<IncomeScreen> {
         // coroutineScope waits for both child tasks. If either one throws, the other is cancelled
         // and the exception reaches the caller.
         return coroutineScope {
-            val income = async { incomeLoader() }
-            val accounts = async { accountsLoader() }
-            // Result.map runs the lambda only when the screen loaded successfully. A failure is
-            // returned unchanged, and the accounts result is then never awaited in this
-            // expression.
-            income.await().screen.map { screen ->
-                removeSalaryIfNoAccounts(accounts.await(), screen, source)
+            val income = async { loadIncome(source) }
+            val accounts = async { loadAccounts(source) }
+            val loaded = income.await().screen
+            if (loaded.getOrNull()?.hasSalary() == true) {
+                loaded.map { screen ->
+                    removeSalaryIfNoAccounts(accounts.await(), screen, source)
+                }
+            } else {
+                // Either the screen failed to build or it has no salary item. Without the cancel,
+                // coroutineScope would still wait for the accounts before returning.
+                accounts.cancel()
+                loaded
             }
         }
     }
@@ -143,7 +177,9 @@
     }
 
     suspend fun loadAccounts(source: String): List<BankAccount> {
-        // Cancellation is rethrown, any other failure is logged and treated as no accounts
+        // Cancellation is rethrown, any other failure is logged and treated as no accounts.
+        // loadScreenWithAccounts cancels this load when no account is needed, and that must not be
+        // logged as a failure.
         val result = try {
             // Cached accounts are used if present, which avoids a network round trip when they are
             // available.
@@ -171,11 +207,13 @@
             .filter { it.kind == AccountKind.Current && it.status == AccountStatus.NORM }
     }
 
+    private fun IncomeScreen.hasSalary(): Boolean = items.any { it.type == SALARY_ITEM_TYPE }
+
     // Without any account the salary item can't be confirmed, so it is dropped from the screen
     fun removeSalaryIfNoAccounts(accounts: List<BankAccount>, screen: IncomeScreen, source: String): IncomeScreen {
         // For example, items salary and bonus with an empty account list become just bonus, and
         // one error is logged.
-        if (accounts.isEmpty() && screen.items.any { it.type == "salary" }) {
+        if (accounts.isEmpty() && screen.hasSalary()) {
             logging.provider.logger().logError(
                 "WelveZaScreen",
                 "AccountId not found",
@@ -185,9 +223,14 @@
                 ),
             )
             // The header and footer are kept as they are; only the item list is rebuilt.
-            return IncomeScreen(screen.header, screen.items.filter { it.type != "salary" }, screen.footer)
+            return IncomeScreen(screen.header, screen.items.filter { it.type != SALARY_ITEM_TYPE }, screen.footer)
         }
         return screen
+    }
+
+    // The result of this alert reaches the callback registered in init, which closes the screen
+    private fun showLoadingError() {
+        showErrorDialog(LOADING_ERROR_REQUEST_KEY)
     }
 
     fun showErrorDialog(requestKey: String) {
